A favorite can show one entry's id next to another entry's summary. When a favorite's latest entry is replaced, the old title, body, picture size, data dir, image type and writer details stay in place unless each is overwritten by hand. Moving a favorite to a different latest entry should drop that old summary. Then a stale title or writer is never shown against the new entry.

The latest-entry summary is a group of separate fields: latestEntryTitle, latestEntryBody, latestEntryPictureSize, latestEntryDataDir and latestImgType. The writer fields latestEntryWriterId, latestEntryWriter and latestEntryWriterGroupName go with them. All of them describe the entry named by latestEntryId. But setLatestEntryId is a plain assignment, and the comments say outright that callers must reset every related field themselves or keep stale values. If a bean is reused or moved to another entry and one field is missed, the bean is inconsistent. The id points at the new entry while the title, body or writer still belong to the old one. A page or mail built from it would pair the wrong text with the wrong link.

My fix is to have setLatestEntryId clear the dependent summary and writer fields whenever the id really changes from one known entry to another, or to null. A small private helper does the clearing so the setter stays readable. I thought about refreshing the values instead, but this bean has no way to load an entry, and it should not. Clearing is the honest option: stale data becomes null, which callers can already tell apart from real data. I also thought about clearing on every call. That is too blunt. A DAO that fills a fresh bean may set the title before the id, and it would lose what it just wrote. So the clearing only runs when the previous id was non-null and differs from the new one.

The edge cases follow from that condition. On a fresh bean the old id is null, so setting the title and then the id in any order keeps everything. Setting the same id again, for example when a DAO sets it twice, keeps the summary because equals matches. Setting the id to null on a bean that had an entry clears the summary, since there is no entry left to describe. The clearing does not touch entryNum, latestDispDate, blogId, categories or the mail flags. Nothing shown here ties them to one entry. The class header comment and the latest-entry field comment both say the fields are never refreshed, so I reword both to state the new rule. No public name changes. Existing calls such as setting then reading getLatestEntryId in the community test behave the same.

For example, take a bean with latestEntryId 5, latestEntryTitle "A" and latestEntryWriter "x". Today, calling setLatestEntryId(7) leaves the title "A" and the writer "x". With the fix, both read null after that call, and the id reads 7. Take a fresh bean instead that gets setLatestEntryTitle("B") and then setLatestEntryId(9). It keeps "B" both before and after the fix, because its previous id was null.

A test should pin four cases. Changing 5 to 7 clears all eight summary fields. Re-setting 5 on a bean holding 5 keeps them. A fresh bean keeps fields set before the id. Changing 5 to null clears them.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite's values as a serializable bean, with a getter and a plain-assignment setter
  * per field and no logic. Alongside its own ids, status and mail flags, it carries a summary of a
- * latest entry and its writer, plus category fields. These are all stored independently, so
- * setting blogId or latestEntryId never refreshes the related title, body, writer or count fields.
+ * latest entry and its writer, plus category fields. These are stored independently, so setting
+ * blogId never refreshes the related fields. Changing latestEntryId away from a known entry clears
+ * the stale latest-entry and writer summary, but never loads new values or touches the count.
  */
 package prisavia.data;
 
@@ -32,9 +33,9 @@
 	private String nicName;
 	
 	/**
-	 * The latest-entry fields are filled one by one. A caller that sets latestEntryId must also
-	 * set the matching title, body, picture size, data dir and image type, or they keep stale
-	 * values.
+	 * The latest-entry fields are filled one by one. When latestEntryId changes from a non-null
+	 * value to a different one (or to null), the title, body, picture size, data dir, image type
+	 * and writer fields are cleared, and the caller sets the new entry's values afterwards.
 	 */
 	private String title;
 	private String detail;
@@ -203,7 +204,21 @@
 	}
 
 	public void setLatestEntryId(Integer latestEntryId) {
+		if (this.latestEntryId != null && !this.latestEntryId.equals(latestEntryId)) {
+			clearLatestEntrySummary();
+		}
 		this.latestEntryId = latestEntryId;
+	}
+
+	private void clearLatestEntrySummary() {
+		this.latestEntryTitle = null;
+		this.latestEntryBody = null;
+		this.latestEntryPictureSize = null;
+		this.latestEntryDataDir = null;
+		this.latestImgType = null;
+		this.latestEntryWriterId = null;
+		this.latestEntryWriter = null;
+		this.latestEntryWriterGroupName = null;
 	}
 
 	public void setLatestEntryTitle(String latestEntryTitle) {
